Clicking an entry in the search filter list runs one of six branches. Each repeats the same steps: get the result list, empty it, and install a new one for a fixed status or label key. The reset button repeats the first part, and the five localized entry texts are each fetched through the same long settings chain. The branches differ only in one key, which is hard to see, and any change to how results are replaced must be made six times. Remove this repetition without altering what any click does, which keys are used, or which texts are compared.

The list-view part of the click handling does two jobs. It works out which filter entry was clicked by comparing the selected item with localized texts, and it replaces the search results with entries for a fixed key. The first job has to be spelled out, because each entry has its own key. The second is the same operation every time, yet it is written in full in each branch.

In the status branches, each body sets statusListType, takes the list from getSearchList, clears its items and calls setItems with a fresh observable list built from getStatusList. The label branches do the same with selectLabel and getLabelList. So there are six copies of one sequence, and the only real information in each is a string such as "UnConnected" or "TargetLun". Someone checking the mapping from entry to key has to read past the repeated lines to find it.

The lookups have the same trouble. All Status, Connected, UnConnected, All Labels and Target are each fetched through getLocaleText, with the language reached by way of ApplicationContext, its settings and the config locale. Five copies of that chain bury the five resource keys, which are the only parts that vary. If the way the language is found ever changes, all five calls must change together or the comparisons end up mixing languages.

The reset branch is a smaller instance of the same thing: cast layoutView, take the search list, clear it. Taking the list and clearing it is also what every filter branch does before it refills the results, so it belongs to the same clean-up. I want one place that empties the result list, used both by reset and by the two ways of refilling it.

I settle on four small private methods. One resolves a key in the configured language. One empties the result list and hands it back. One refills it by status and one by label. The handler then keeps its chain of comparisons, and each branch becomes a single call carrying its key, so the mapping reads almost like a table.

A tempting alternative is a single method that takes the ready-made entries, with the caller passing the result of getStatusList or getLabelList. That would quietly change the order of work: Java evaluates the argument before the method body runs, so the entries would be fetched before the old list is cleared. Today the clear comes first. I can't rule out that those view methods look at the current list, which still has to be checked, so I keep the order by passing only the key and fetching inside the method, after the clear.

Another option is a map from localized text to key, replacing the chain altogether. It would need a marker for status versus label, and if two texts happened to be equal in some language, the winner would depend on how the map was filled rather than on the order of the comparisons. The chain has a clear first-match rule, and I leave it as it is, including the literal "Lun" entry that is matched without localization.

Take a click on the entry whose text equals the localized Connected value. Today statusListType becomes "Connected", the current list is emptied, and setItems receives an observable list made from getStatusList("Connected"). Under the new lines showByStatus("Connected") empties the same list through clearSearchResults and then makes the same getStatusList call for setItems. With "Lun" selected, both forms clear the list and install the entries from getLabelList("TargetLun").

Clearing before setItems can look redundant, since setItems installs a new list anyway. It still has an effect on whoever holds the list being replaced, because that list ends up empty. I keep the clear and move the comment explaining it next to the setItems call in the status method, where it remains true.

The views are built in two ways. SearchComponentView passes itself to the one-argument constructor, while SearchResultListItemCell uses the constructor without arguments, which leaves layoutView null. Casting null succeeds, so in that second case a reset or a matched filter still fails only when getSearchList is called, as it does today. The one shift is that the cast now runs when results are actually cleared rather than ahead of the lookups. It would matter only for a view of some other type, and the program passes none to that constructor as far as I know. The comment on the field speaks of branches doing the cast, so I reword it to speak of helpers.

All five lookups stay ahead of the check for an empty selection. A click with nothing selected therefore still resolves the texts and then changes nothing. I don't defer them, because that would be a different change in behaviour, however small, and it has nothing to do with the repetition. The new methods are private and both constructors keep their signatures, so neither class that creates this controller is affected. The raw ListView type also stays, since giving it a type parameter depends on what the view declares.

A test should pin the mapping and the order. With a view whose getStatusList and getLabelList record their arguments, selecting each of the six entries in turn should yield "All State", "Connected", "UnConnected", "Target", "TargetLun" and "All Labels", each through the right method. It should also hold on to the list in place before the click and confirm that it is already empty when the entries are requested, and that the search list afterwards holds a different list object. For reset, the same list object should remain and simply be empty, with neither method called.

@@ -40,7 +40,7 @@
 public class SearchResultListController extends LayoutEventController implements ChangeListener<ConfigModel> {
 
     /**
-     * The reset and filter branches cast this to SearchComponentView, so they need the view passed
+     * The reset and filter helpers cast this to SearchComponentView, so they need the view passed
      * through the one-argument constructor. The no-argument constructor leaves it null.
      */
     LayoutView layoutView = null;
@@ -112,28 +112,18 @@
                     }
                 } else if (btnShow.getId().equals("reset")) {
                     // Reset empties the current search result list without loading any entries.
-                    SearchComponentView searchcomponetnlistview = (SearchComponentView) layoutView;
-                    ListView res = searchcomponetnlistview.getSearchList();
-                    res.getItems().clear();
+                    clearSearchResults();
                 }
             } else if (source instanceof ListView) {
                 ListView<String> statusList = (ListView<String>) obj;
                 String identifier = statusList.getId();
-                String statusListType = null;
-                SearchComponentView searchcomponetnlistview = (SearchComponentView) layoutView;
                 // Entries are compared with localized texts for the current language, so the
                 // filter list must be filled from the same keys.
-                String allStatus = Internationalization.getLocaleText(ApplicationContext.getApplicationContext()
-                        .getSettings().getConfigLocale().getLanguage(),
-                        "com.selnotec.app.view.SearchComponentView.All_Status");
-                String Connected = Internationalization.getLocaleText(ApplicationContext.getApplicationContext()
-                        .getSettings().getConfigLocale().getLanguage(), "com.selnotec.app.view.DashboardView.Connected");
-                String Unconnected = Internationalization.getLocaleText(ApplicationContext.getApplicationContext()
-                        .getSettings().getConfigLocale().getLanguage(), "com.selnotec.app.view.DashboardView.UnConnected");
-                String Labels = Internationalization.getLocaleText(ApplicationContext.getApplicationContext()
-                        .getSettings().getConfigLocale().getLanguage(), "com.selnotec.app.view.SearchComponentView.All_Labels");
-                String target = Internationalization.getLocaleText(ApplicationContext.getApplicationContext()
-                        .getSettings().getConfigLocale().getLanguage(), "com.selnotec.app.view.iscsi.ISCSITargetView.Target");
+                String allStatus = findLocaleText("com.selnotec.app.view.SearchComponentView.All_Status");
+                String Connected = findLocaleText("com.selnotec.app.view.DashboardView.Connected");
+                String Unconnected = findLocaleText("com.selnotec.app.view.DashboardView.UnConnected");
+                String Labels = findLocaleText("com.selnotec.app.view.SearchComponentView.All_Labels");
+                String target = findLocaleText("com.selnotec.app.view.iscsi.ISCSITargetView.Target");
 
                 // A click while nothing is selected changes nothing.
                 if (statusList.getSelectionModel().getSelectedItem() == null) {
@@ -144,43 +134,58 @@
                 // "UnConnected". For example, picking Connected clears the results and refills
                 // them from getStatusList("Connected").
                 if (statusList.getSelectionModel().getSelectedItem().equals(allStatus)) {
-                    statusListType = "All State";
-                    ListView res = searchcomponetnlistview.getSearchList();
-                    res.getItems().clear();
-                    // setItems installs a new list, so the clear above only empties the list being
-                    // replaced.
-                    res.setItems(FXCollections.observableArrayList(searchcomponetnlistview.getStatusList(statusListType)));
+                    showByStatus("All State");
                 } else if (statusList.getSelectionModel().getSelectedItem().equals(Connected)) {
-                    statusListType = "Connected";
-                    ListView res = searchcomponetnlistview.getSearchList();
-                    res.getItems().clear();
-                    res.setItems(FXCollections.observableArrayList(searchcomponetnlistview.getStatusList(statusListType)));
+                    showByStatus("Connected");
                 } else if (statusList.getSelectionModel().getSelectedItem().equals(Unconnected)) {
-                    statusListType = "UnConnected";
-                    ListView res = searchcomponetnlistview.getSearchList();
-                    res.getItems().clear();
-                    res.setItems(FXCollections.observableArrayList(searchcomponetnlistview.getStatusList(statusListType)));
+                    showByStatus("UnConnected");
                 } else if (statusList.getSelectionModel().getSelectedItem().equals(target)) {
                     // Label filters pass a fixed key to getLabelList instead. Target gives
                     // "Target", the literal entry "Lun" (matched without localization) gives
                     // "TargetLun", and All Labels gives "All Labels".
-                    String selectLabel = "Target";
-                    ListView res = searchcomponetnlistview.getSearchList();
-                    res.getItems().clear();
-                    res.setItems(FXCollections.observableArrayList(searchcomponetnlistview.getLabelList(selectLabel)));
+                    showByLabel("Target");
                 } else if ("Lun".equals(statusList.getSelectionModel().getSelectedItem())) {
-                    String selectLabel = "TargetLun";
-                    ListView res = searchcomponetnlistview.getSearchList();
-                    res.getItems().clear();
-                    res.setItems(FXCollections.observableArrayList(searchcomponetnlistview.getLabelList(selectLabel)));
+                    showByLabel("TargetLun");
                 } else if (statusList.getSelectionModel().getSelectedItem().equals(Labels)) {
-                    String selectLabel = "All Labels";
-                    ListView res = searchcomponetnlistview.getSearchList();
-                    res.getItems().clear();
-                    res.setItems(FXCollections.observableArrayList(searchcomponetnlistview.getLabelList(selectLabel)));
+                    showByLabel("All Labels");
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the text of a key in the language of the current settings.
+     */
+    private String findLocaleText(String key) {
+        return Internationalization.getLocaleText(ApplicationContext.getApplicationContext()
+                .getSettings().getConfigLocale().getLanguage(), key);
+    }
+
+    /**
+     * Empties the current search result list and returns it.
+     */
+    private ListView clearSearchResults() {
+        ListView res = ((SearchComponentView) layoutView).getSearchList();
+        res.getItems().clear();
+        return res;
+    }
+
+    /**
+     * Replaces the search results with the entries for a getStatusList key.
+     */
+    private void showByStatus(String statusListType) {
+        ListView res = clearSearchResults();
+        // setItems installs a new list, so the clear above only empties the list being
+        // replaced.
+        res.setItems(FXCollections.observableArrayList(((SearchComponentView) layoutView).getStatusList(statusListType)));
+    }
+
+    /**
+     * Replaces the search results with the entries for a getLabelList key.
+     */
+    private void showByLabel(String selectLabel) {
+        ListView res = clearSearchResults();
+        res.setItems(FXCollections.observableArrayList(((SearchComponentView) layoutView).getLabelList(selectLabel)));
     }
 
     /**
